When one analytics provider fails, every provider after it in the shared block gets no event. The value-event path sends the Umeng, Welritix, Kochava and GameAnalytics events inside one try block. If the Umeng consent check or `MobclickAgent.onEventValue` throws, the other three receive nothing for that event. One misconfigured or uninitialised SDK should not silence the rest.

Each of these four providers should succeed or fail on its own. The call order, the per-provider checks and the data each one receives must stay as they are today.

`run()` fans a single `(eventId, value)` pair out to a series of analytics back ends. The telemetry client, Reyun, Huawei and ByteDance each sit in their own try block, so a failure in one of them is printed and the method moves on. The middle part of `run()` is different. One try block covers the debug log line, the Umeng check and call, the Welritix check and `TalkingDataSDK.onEvent`, the Kochava tracker call and the GameAnalytics design event. A single catch at the end prints the stack trace and logs the message.

That shared block is the weakness. Java leaves a try block at the first throw, so anything thrown early stops everything after it. Any of these would do it: `locaPrinter.isSendStaticEvent_Umeng(eventId)`, `MobclickAgent.onEventValue(...)`, `locaPrinter.isSendStaticEvent_Welritix(eventId)` or `TalkingDataSDK.onEvent(...)`. In each case the remaining providers of the group never see the event.

Take `eventId = "level_up"` and `value = 5`. Suppose the Umeng SDK is not initialised and `onEventValue` throws an `IllegalStateException`. Today the catch prints it, and TalkingData, Kochava and GameAnalytics all miss `level_up`, even if their own flags say they should send it. With the new structure, only the Umeng send fails. The Welritix check still runs and the Kochava condition is still evaluated. GameAnalytics still receives `addDesignEventWithEventId("level_up", 5)` if its check allows it.

A second case is a throw from the Welritix check itself. Today that also drops Kochava and GameAnalytics while Umeng has already been sent. The result is a partial, order-dependent delivery, which is hard to reason about when comparing numbers across dashboards.

The fix I want gives each of the four providers its own private method with its own try/catch. `run()` then calls them in the same order as now: Umeng, Welritix, Kochava, GameAnalytics. The provider checks move inside each method's try. That matters because the checks on `locaPrinter` ran inside the shared try before. If a check throws now, it is still caught instead of escaping `run()` and ending the task.

Each catch keeps exactly the handling of the old shared catch: `e.printStackTrace()` followed by the `Logger.d` call with `e.getMessage()`. This way the failure output is no weaker or noisier than today; there is just one such pair per failing provider instead of one for the whole group.

I considered a simpler route: splitting the shared block into four inline try blocks inside `run()`. That would leave the middle of `run()` roughly four times as long as the other sections, with the same catch body repeated in place. Small named methods keep `run()` readable as a list of destinations. They also match how the already-isolated providers sit in blocks of their own.

I don't want a generic loop over provider objects either. The four calls have different signatures and different gating: Kochava uses `kochavaEnabled` plus `Tracker.Xs3XlgMUMEoz()`, while the others use per-event `isSendStaticEvent_*` checks. An abstraction would hide that without buying anything.

The debug `Logger.d` line that prints the event id and value was the second statement of the shared try. Without care it would now run unguarded in `run()`. It belongs to none of the four providers, so I keep it in `run()` but wrap it in its own small try that catches `Exception` and prints the trace. A logging failure then still cannot abort the task, matching today's protection.

The payloads stay identical. Umeng still receives a `HashMap<String, String>` mapping `eventId` to `String.valueOf(value)`, plus the raw `value`. The map is still cleared after the Umeng call, as `kv.clear()` does today, in case the SDK keeps a reference. Welritix still gets its own `HashMap<String, Object>` with the same single entry and the numeric value. Kochava still gets `"" + value` and GameAnalytics the int.

The Reyun, Huawei and ByteDance blocks, and the telemetry block at the top, are untouched, as are the constructor and the fields. Nothing outside this class should notice anything except that providers now keep receiving events when an earlier one fails.

A test should pin down the isolation. Make the Umeng check or call throw and assert that the TalkingData and GameAnalytics calls still happen with `eventId` and `value`. Separately make the Welritix check throw and assert Kochava and GameAnalytics still fire. A third case checks that with no failures the four calls occur in the same order with the same arguments as before. The Umeng map should be empty after the call, as it is now.

@@ -39,30 +39,16 @@
         }
 
         try {
-            final HashMap<String, String> kv = new HashMap<>();
             Logger.d(StringDecoder.decode(""),
                     StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-            final String v = String.valueOf(value);
-            kv.put(eventId, v);
-            if (locaPrinter.isSendStaticEvent_Umeng(eventId)) {
-                MobclickAgent.onEventValue(activity, eventId, kv, value);
-            }
-            if (locaPrinter.isSendStaticEvent_Welritix(eventId)) {
-                HashMap<String, Object> welriTixKv = new HashMap<>();
-                welriTixKv.put(eventId, v);
-                TalkingDataSDK.onEvent(activity, eventId, value, welriTixKv);
-            }
-            kv.clear();
-
-            if (locaPrinter.kochavaEnabled && Tracker.Xs3XlgMUMEoz())
-                Tracker.Xs3XlgMUMEoz(eventId, "" + value);
-
-            if (locaPrinter.isSendStaticEvent_GameAnalytic(eventId))
-                GameAnalytics.addDesignEventWithEventId(eventId, value);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.d(StringDecoder.decode(""), e.getMessage());
         }
+
+        sendUmeng();
+        sendWelritix();
+        sendKochava();
+        sendGameAnalytics();
 
         try {
             if (locaPrinter.reyunEnabled) {
@@ -96,4 +82,51 @@
             }
         }
     }
+
+    private void sendUmeng() {
+        try {
+            if (locaPrinter.isSendStaticEvent_Umeng(eventId)) {
+                final HashMap<String, String> kv = new HashMap<>();
+                kv.put(eventId, String.valueOf(value));
+                MobclickAgent.onEventValue(activity, eventId, kv, value);
+                kv.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendWelritix() {
+        try {
+            if (locaPrinter.isSendStaticEvent_Welritix(eventId)) {
+                HashMap<String, Object> welriTixKv = new HashMap<>();
+                welriTixKv.put(eventId, String.valueOf(value));
+                TalkingDataSDK.onEvent(activity, eventId, value, welriTixKv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendKochava() {
+        try {
+            if (locaPrinter.kochavaEnabled && Tracker.Xs3XlgMUMEoz())
+                Tracker.Xs3XlgMUMEoz(eventId, "" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendGameAnalytics() {
+        try {
+            if (locaPrinter.isSendStaticEvent_GameAnalytic(eventId))
+                GameAnalytics.addDesignEventWithEventId(eventId, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 }
